The PIN tests only cover a four-digit PIN that is accepted and a two-digit PIN that is rejected. The expected ISO format 0 block is a single XOR result worked out by hand for PIN 1234, and the test card number is retyped in every call. Nothing checks that a five- or six-digit PIN, both allowed by the lengths the tests pass, comes back as a block encoding its own length and digits. I want the expected clear block derived from any PIN and card number in the test code, and the longer allowed lengths covered.

Today `pinBlockComesBackThroughTheListenerUnderTheLoadedPinKey` builds its expected value from the literal "041217BA9876FEDC", which the comment above it explains as 041234FFFFFFFFFF xor 0000234567890123. That covers exactly one PIN, 1234, and nothing else in the test class can produce a format 0 block. The other PIN test only asserts events ("cancel", "no pin") and never a block. So a pinpad that wrote a fixed length nibble of 4, or padded the PIN field wrongly for lengths other than four, would still pass every test. The allowed lengths passed in are 4, 5 and 6, yet only the lowest is ever confirmed.

The need, then, is a way in the test to work out the clear format 0 block for any PIN and PAN, plus a case that enters longer PINs. I'll write a small static helper next to `tdes` that builds the PIN field and the PAN field and XORs them. The PIN field is "0", the length as one hex digit, the digits, then F up to 16 characters. The PAN field is "0000" followed by the 12 PAN digits just left of the check digit. Both go through `BCDHelper.stringToBcd` with length 16, as the file already does for mixed hex strings like "041217BA9876FEDC". The result is 8 clear bytes, which `tdes(TPK, ..., true)` then encrypts exactly as the existing test does.

I could instead add two more hand-computed literals and leave it there. But then the test still rests on arithmetic done outside the code, and each new PIN means another comment explaining an XOR. The file's header already says expected values are worked out separately with the JDK cipher. A helper that does the format 0 step in code fits that, and the header sentence can grow to say so. I'll still keep the hand-worked literal. The existing test will assert that the helper yields "041217BA9876FEDC" for 1234, so the helper is tied to a value someone checked by hand, and the existing expectation is not loosened.

The card number "6212345678901234" appears in every `inputOnlinePin` call and has to match what the helper is given. A mismatch between the two copies would silently give the wrong expected block. So I'll make it a constant PAN beside TMK and TPK and use it in all the PIN calls. The value stays the same, so the two existing tests behave exactly as before.

Worked through for the existing input: PIN 1234 gives a PIN field of 041234FFFFFFFFFF. The PAN without its final 4 is 621234567890123, whose last 12 digits are 234567890123, so the PAN field is 0000234567890123. Byte by byte the XOR gives 04, 12, 34^23=17, FF^45=BA, FF^67=98, FF^89=76, FF^01=FE, FF^23=DC, i.e. 041217BA9876FEDC. That is the literal the test has now, so anchoring the helper on it is sound.

For the new case with 12345 the PIN field is 0512345FFFFFFFFF. XOR with the same PAN field gives 05, 12, 17, 5F^45=1A, 98, 76, FE, DC, i.e. 0512171A9876FEDC. For 654321 the field is 06654321FFFFFFFF, giving 06, 65, 43^23=60, 21^45=64, 98, 76, FE, DC, i.e. 066560649876FEDC. I'll assert both clear values too, so the helper is pinned at three lengths. The length nibble and the F padding each move in a way a reader can check by eye.

The new test drives the SDK stand-in through the `pos.sdk.pin` property, as the rejection test already does with "12". That "12" yields "input 1", "input 2", which suggests each character becomes one key event with its digit value. So "12345" should give inputs 1 through 5 and "654321" inputs 6 down to 1. After each entry there should be a block, since both lengths are in {4, 5, 6}. The default with no property set evidently types 1234, from the existing expectations. The property is cleared in `freeLock`, so setting it twice within one test is fine and leaks nothing.

The expected event list for the new test is "show", five inputs, the block for 12345, then "show", six inputs, the block for 654321. Both entries reuse one pinpad and one listener from `pinpadWithPinKey`, as the rejection test already does with two entries in sequence. `idle()` after each call delivers the callbacks before the property changes. That keeps the order deterministic, and the single `assertEquals` on `heard` checks the sequence as the other tests do.

Edge cases for the helper: a PIN of more than nine digits would need a hex length nibble. I'll format the length with `Integer.toHexString` and upper-case it, so the helper stays correct up to twelve digits, though no test here uses that. PANs shorter than 13 digits would break the substring. All test PANs are 16 digits, and this is test support code, so I won't guard it. The block arrives at the listener as hex text and is compared with `bcdToString` output, which the APDU test shows is upper case, matching the helper's upper-case F padding after the cipher round trip.

What I'm not doing is deliberate. I'm not testing a PIN longer than six digits, because I don't know whether the stand-in cancels at the seventh key or only on confirm. The two-digit case shows cancellation after the last key typed, but not when an over-long entry stops, and guessing would make the test brittle. I'm also not changing the listener or `pinpadWithPinKey`, since they already record everything the new case needs.

In sum the class gains a PAN constant, a format 0 helper, an anchoring assertion in the existing block test, and a new test for the five- and six-digit lengths. The header comment gets an updated sentence about how expected PIN blocks are derived. No existing assertion is dropped or weakened. The rejection test only swaps its literal card number for the constant with the same value.

@@ -5,7 +5,8 @@
  * append strings to heard, so each test asserts the exact order of events. The system properties
  * pos.sdk.pin and pos.sdk.card change what the SDK reports, and they and the service lock are
  * cleared after each test so nothing carries over. Expected PIN blocks and MACs are worked out
- * separately with the JDK's DESede cipher in tdes.
+ * separately with the JDK's DESede cipher in tdes; clear PIN blocks are built in ISO format 0 from
+ * the PIN and PAN by isoFormat0.
  */
 package com.tormerix.services;
 
@@ -70,6 +71,10 @@
      * The clear PIN key; the pinpad is given it encrypted under TMK.
      */
     private static final String TPK = "0123456789ABCDEFFEDCBA9876543210";
+    /**
+     * The card number every PIN entry is made for; isoFormat0 must be given the same one.
+     */
+    private static final String PAN = "6212345678901234";
 
     private final List<String> heard = new ArrayList<String>();
     private final OnPinInputListener pinListener = new OnPinInputListener() {
@@ -213,11 +218,13 @@
         PinpadBinder pinpad = pinpadWithPinKey();
 
         // PAN and the allowed PIN lengths 4, 5 or 6.
-        pinpad.inputOnlinePin("6212345678901234", new byte[]{4, 5, 6});
+        pinpad.inputOnlinePin(PAN, new byte[]{4, 5, 6});
         idle();
 
         // ISO format 0: 041234FFFFFFFFFF xor 0000234567890123 (12 digits left of the check digit)
-        byte[] block = tdes(TPK, BCDHelper.stringToBcd("041217BA9876FEDC", 16), true);
+        byte[] clear = isoFormat0("1234", PAN);
+        assertEquals("041217BA9876FEDC", BCDHelper.bcdToString(clear, 0, 8));
+        byte[] block = tdes(TPK, clear, true);
         assertEquals(Arrays.asList("show", "input 1", "input 2", "input 3", "input 4",
                 "block " + BCDHelper.bcdToString(block, 0, 8)), heard);
     }
@@ -229,14 +236,40 @@
         // Two digits are not among the allowed lengths 4, 5 and 6, so entry is cancelled after the
         // second key.
         System.setProperty("pos.sdk.pin", "12");
-        pinpad.inputOnlinePin("6212345678901234", new byte[]{4, 5, 6});
+        pinpad.inputOnlinePin(PAN, new byte[]{4, 5, 6});
         idle();
         System.setProperty("pos.sdk.pin", "");
         // A leading 0 allows an empty PIN, so no keys are reported and onConfirm gets noPin.
-        pinpad.inputOnlinePin("6212345678901234", new byte[]{0, 4, 5, 6});
+        pinpad.inputOnlinePin(PAN, new byte[]{0, 4, 5, 6});
         idle();
 
         assertEquals(Arrays.asList("show", "input 1", "input 2", "cancel", "show", "no pin"), heard);
+    }
+
+    @Test
+    public void pinsOfTheLongerAllowedLengthsComeBackAsBlocksForTheirOwnLength() throws Exception {
+        PinpadBinder pinpad = pinpadWithPinKey();
+
+        // Five and six digits are both among the allowed lengths 4, 5 and 6, so each entry ends in
+        // a block whose length digit and padding follow the PIN entered.
+        System.setProperty("pos.sdk.pin", "12345");
+        pinpad.inputOnlinePin(PAN, new byte[]{4, 5, 6});
+        idle();
+        System.setProperty("pos.sdk.pin", "654321");
+        pinpad.inputOnlinePin(PAN, new byte[]{4, 5, 6});
+        idle();
+
+        // 0512345FFFFFFFFF and 06654321FFFFFFFF, each xor 0000234567890123
+        byte[] clearFive = isoFormat0("12345", PAN);
+        byte[] clearSix = isoFormat0("654321", PAN);
+        assertEquals("0512171A9876FEDC", BCDHelper.bcdToString(clearFive, 0, 8));
+        assertEquals("066560649876FEDC", BCDHelper.bcdToString(clearSix, 0, 8));
+        byte[] five = tdes(TPK, clearFive, true);
+        byte[] six = tdes(TPK, clearSix, true);
+        assertEquals(Arrays.asList("show", "input 1", "input 2", "input 3", "input 4", "input 5",
+                "block " + BCDHelper.bcdToString(five, 0, 8),
+                "show", "input 6", "input 5", "input 4", "input 3", "input 2", "input 1",
+                "block " + BCDHelper.bcdToString(six, 0, 8)), heard);
     }
 
     @Test
@@ -306,6 +339,19 @@
         return frame;
     }
 
+    // The clear ISO format 0 PIN block: 0, the PIN length as one hex digit and the PIN, padded
+    // with F to 16 characters, xor 0000 and the 12 PAN digits left of the check digit.
+    private static byte[] isoFormat0(String pin, String pan) {
+        StringBuilder pinField = new StringBuilder("0")
+                .append(Integer.toHexString(pin.length()).toUpperCase()).append(pin);
+        while (pinField.length() < 16) pinField.append('F');
+        String panField = "0000" + pan.substring(pan.length() - 13, pan.length() - 1);
+        byte[] block = BCDHelper.stringToBcd(pinField.toString(), 16);
+        byte[] panBlock = BCDHelper.stringToBcd(panField, 16);
+        for (int i = 0; i < 8; i++) block[i] ^= panBlock[i];
+        return block;
+    }
+
     private static byte[] tdes(String key, byte[] data, boolean encrypt) throws Exception {
         // Appends the first key half, so a 16-byte key becomes K1K2K1, 48 hex characters, 24
         // bytes.
